The download event reports a meaningless time_to_action when no start time was ever recorded: it sends the whole epoch time. If the device clock is set back after the start, it sends a negative number. Both distort any average over the field. The download event should still go out with its other fields, but without time_to_action when no valid duration exists. Valid durations must stay unchanged.

logDownload computes time_to_action as System.currentTimeMillis() minus startTimeMillis, with no check on either value. startTimeMillis is a public var that begins at 0L, so nothing forces a caller to set it before a download is logged. The subtraction also relies on the wall clock, which the user or a network time sync can move backwards between the start and the download. In both situations the event carries a number that looks like a duration but is not one.

With a start of 1000 and a call at 4500, the present code gives 3500, and that must stay. With startTimeMillis still at 0 and a call at 1700000000000, it reports 1700000000000, a supposed wait of more than fifty years. With a start of 5000 and a clock that reads 4500 at download, it reports -500. After the change the first case still gives 3500, while the other two send the download event with no time_to_action key at all. The feature, option and style strings and sdk_version are built exactly as before.

I leave the key out instead of sending a substitute. Zero would read as an instant download and pull averages down, so it only swaps one false measurement for another. A null value is possible, since the map is typed Any?, but how each listener treats a null parameter still has to be checked, whereas an absent key makes no claim. Dropping the whole event would be worse, because the download did happen and its selections are worth counting. Switching to a monotonic clock would cure the backwards jump, but startTimeMillis is public and its values are probably epoch milliseconds written elsewhere, so mixing clocks here would break durations that are correct today.

The decision fits in a small private function that takes the current time and returns a nullable Long. A start of zero or below counts as not recorded, and a negative difference counts as unusable. A difference of exactly zero is legitimate, when start and download fall in the same millisecond, so it is still reported. A clock that jumps forward gives a value that is too large but looks plausible; nothing in these two numbers reveals that, so I make no attempt to catch it. The value stays a Long when present, and the comments on startTimeMillis and logDownload need to state the new rule.

AllFeatureClickHandler calls logDownload without arguments, and that call stays valid; the one difference anybody can notice is the missing key in the two bad cases. Reports that assume time_to_action is always present on download should be checked. A test should pin down that an unset start and a start in the future both yield an event without the key but with the other four, and that a start slightly in the past still yields a non-negative duration.

@@ -27,6 +27,11 @@
     val selectedFeatures = mutableSetOf<String>()
     val selectedOptions = mutableSetOf<String>()
     val selectedStyles = mutableSetOf<String>()
+
+    /**
+     * Wall-clock start used for the download duration, in epoch milliseconds. 0 means that no
+     * start was recorded, and logDownload then sends no time_to_action.
+     */
     var startTimeMillis: Long = 0L
 
     /**
@@ -222,10 +227,22 @@
         )
         EventLogger.logEvent("choose_style", params)
     }
+
+    /**
+     * Returns the milliseconds from startTimeMillis to nowMillis, or null when they give no valid
+     * duration: no start was recorded, or the device clock was set back after the start.
+     */
+    private fun elapsedSinceStart(nowMillis: Long): Long? {
+        val start = startTimeMillis
+        if (start <= 0L) return null
+        val elapsed = nowMillis - start
+        return if (elapsed >= 0L) elapsed else null
+    }
+
     /**
      * time_to_action is now minus startTimeMillis, so a start at 1000 and a call at 4500 give
-     * 3500. The selection sets are not cleared here, so later downloads also report earlier
-     * selections.
+     * 3500. Without a valid duration the event is still sent, but time_to_action is left out.
+     * The selection sets are not cleared here, so later downloads also report earlier selections.
      */
     fun logDownload() {
         val params = hashMapOf<String,Any?>(
@@ -233,8 +250,11 @@
             "sdk_version" to sdkVersion,
             "option" to selectedOptions.joinToString("|"),
             "style" to joinSelectedStyles(),
-            "time_to_action" to (System.currentTimeMillis() - startTimeMillis)
-        )
+        )
+        val elapsed = elapsedSinceStart(System.currentTimeMillis())
+        if (elapsed != null) {
+            params["time_to_action"] = elapsed
+        }
         EventLogger.logEvent("download", params)
     }
 }
